The map screen drops a pin on the given coordinates, but nothing says what the place is. When several screens open the map for different addresses, the user sees only an anonymous marker. The screen should accept an optional "title" string extra and show it as a readable label at that location, above the marker when there is one. Callers that pass no title should see exactly what they see today.

Today `onCreate` reads only the "longitude" and "latitude" string extras from the launching intent. It centres the map on `cenpt` at zoom 16 and, if `getResourceId("locate_yes", "drawable")` returns something other than -1, adds a `MarkerOptions` overlay with that icon. Nothing else from the intent reaches the map. A caller that knows the name of the place, such as a shop or an address line, has no way to show it, so the only feedback is a bare pin.

The Baidu map API the file already uses offers `InfoWindow`, which pins an arbitrary `View` to a `LatLng` with a vertical pixel offset, and `BaiduMap.showInfoWindow`. A plain `TextView` built in code is enough for a label. I prefer this to `MarkerOptions.title`, which does not show anything by itself. I also prefer it to adding a view to the layout, because the layout is resolved by name through `ClientEngine` and may differ between apps. The new code needs imports for `InfoWindow`, `TextView` and `android.graphics.Color`. The label gets black text on a white background with a little padding, so it stays readable over map tiles.

The label has to sit above the marker icon, not on top of it. An `InfoWindow` offset is given in pixels, and a negative value lifts the view. So when the marker is drawn, I use the negative intrinsic height of the same drawable, `-getResources().getDrawable(resId).getIntrinsicHeight()`. That keeps the label correct if the `locate_yes` artwork changes size, unlike a hard-coded number. When `resId` is -1 there is no marker, and the offset stays 0, so the label marks the point itself. I compute the offset inside the existing marker block, which already distinguishes the two cases. The existing comment about -1 skipping the marker stays accurate.

Edge cases: a missing extra (`getStringExtra` returns null), an empty string, and a whitespace-only string all mean "no label", so I check `title.trim().length()>0`. With no usable title the method behaves exactly as now. There is no marker click handling anywhere in these lines, so the label is shown once and stays up. The close button wiring and the lifecycle forwarding to `mapView` are untouched. `ClientEngine` starts this activity through an intent. It can start passing a title later, and it keeps working unchanged until then.

Take longitude "116.404", latitude "39.915" and no title. Today the map centres at 39.915, 116.404 with the marker, and after the change the result is identical. Add title "Head office" with the marker drawable present, say 48 px tall. The map now also shows a white "Head office" label at that point, offset -48 px so it sits above the pin. If the drawable lookup returns -1, the same title appears with offset 0 and no pin. A test should pin down these three cases, plus a null or blank title producing no info window.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -56,11 +59,26 @@
 		
 		int resId=ClientEngine.getInstance().getResourceId("locate_yes", "drawable");
 		// A resource id of -1 skips the marker.
+		// With a marker, the label is lifted by the marker height so it sits above the icon.
+		int labelOffset=0;
 		if(resId!=-1)
 		{
 			BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(resId);
 			MarkerOptions ooA = new MarkerOptions().position(cenpt).icon(bdA);
 			mapView.getMap().addOverlay(ooA);
+			labelOffset=-getResources().getDrawable(resId).getIntrinsicHeight();
+		}
+		// An optional "title" extra is shown as a label over the location.
+		String title=msgIntent.getStringExtra("title");
+		if(title!=null && title.trim().length()>0)
+		{
+			TextView label = new TextView(this);
+			label.setText(title);
+			label.setTextColor(Color.BLACK);
+			label.setBackgroundColor(Color.WHITE);
+			label.setPadding(12, 6, 12, 6);
+			InfoWindow infoWindow = new InfoWindow(label, cenpt, labelOffset);
+			mapView.getMap().showInfoWindow(infoWindow);
 		}
 		Button closeBtn = (Button) findViewById(ClientEngine.getInstance().getResourceId("btnToPrevView", "id"));
 		if(closeBtn != null){
